On the talent ranking screen, the period picked with the radio buttons only reaches the region tab that is open at that moment. If I pick the weekly ranking on one tab and then open another region, the buttons still say week, but the list keeps whatever it had before, so the two disagree and regions cannot be compared.

Opening a tab should show the ranking for the period that is currently picked. A tab that has already been loaded for that period should not be requested again, and nothing should change until a period has been picked.

The radio group applies to the whole screen, but its listener only acts on one page. It finds the fragment under the tag built from "f" and the pager's currentItem, and the comment there says outright that other pages keep their last data. Nothing revisits those pages when their tab is opened later. The checked button and the list below it can therefore describe different periods, and the user has no sign of it.

Take tab positions 1 and 2, and suppose the user picks week while position 1 is showing. Today the listener finds fragment "f1" and handles only that one. When the user then taps position 2, the mediator moves the pager and no period is passed on, so "f2" still holds its earlier data while the week button is checked. The user would have to pick another period and then week again to bring that page into line.

The simplest alternative is to call loadDatas on all five fragments whenever a button is picked. That sends requests for regions nobody may open, and some pages may not have been created yet, since offscreen pages are only kept close to the current one. Going through fragmentList would not help either, because after the activity is recreated the pager shows restored fragments that are not the instances in that list. I prefer to let each page catch up when it is actually shown.

For the moment of showing, a page-selected callback on the pager looks obvious but comes too early. With a jump over several tabs, the selection can be announced before the target fragment exists, so the lookup by tag would return null. FragmentStateAdapter caps offscreen pages at the started state and lets only the current one resume. A FragmentLifecycleCallbacks object on supportFragmentManager therefore gives me the right fragment instance at a point where its view exists. The same manager may hold other fragments, so the callback reacts only to a NewTalentListFragment.

The activity needs to remember two things. chosenPeriod holds the picked period and starts as null, and the listener sets it through periodOf before it looks for the page. loadedPeriods records, per fragment, the period last requested from this activity. When a page resumes, carryPeriodTo returns at once if nothing is picked or if the recorded period already matches. Otherwise it records the period and calls loadDatas. In the example above, position 2 now gets loadDatas("WEEK") when it resumes, and going back to position 1 sends no request from here, because "WEEK" is already recorded for it.

I could read the checked button at resume time and do without chosenPeriod, but the layout may well check a button by default. In that case the first page would get a request from the activity on top of the load it probably does by itself. With null as the starting value, a screen on which nobody touches the buttons behaves as it does now. InvitationFriendActivity opens this screen by its class alone, so it has nothing to adapt.

The countdown has to agree with the period as well. For a page that catches up with "HISTORY", carryPeriodTo calls stopTime after loadDatas and sets time_be and timerTextView to INVISIBLE. For "DAY", "WEEK" and "MONTH" it makes both views VISIBLE. Usually the earlier pick has already put the views in that state. It still matters when a button is tapped before the current page's fragment can be found: the listener then stores only the choice, and the page receives both its data and the right countdown views once it resumes.

Pages can also lose their view when the pager drops them and get a new one later. Such a page probably loads its own default again, so an old record would wrongly suppress the catch-up. For that reason the callback removes the fragment from loadedPeriods in onFragmentViewDestroyed. Returning to the app from the background resumes the current page too, but its record still matches, so this activity sends no second request.

One cost remains: a page opened for the first time after a pick may send its own initial request and then the one for the picked period, even when both are for the same period. I accept that, because the activity does not know what the fragment loaded by itself. What still has to be checked is whether a late answer to the initial request can overwrite the newer one, since that depends on how the fragment handles its responses.

A test should pick week on position 1, open position 2 and expect exactly one loadDatas("WEEK") from the activity on that page, then go back and expect none. It should also pick history, open another tab and find both countdown views INVISIBLE. A third case opens tabs without any pick and expects no loadDatas call from the activity. A last one clears the group, so that periodOf receives -1 and returns null, and expects that opening a tab requests nothing.

@@ -3,7 +3,8 @@
  * header showing the stored user's profile and a total of asset values. In initView, fragments are
  * added to fragmentList before the adapter is set, and TabLayoutMediator then labels each tab from
  * mTitle by the same position. A radio group picks the ranking period and reloads only the page
- * being shown. The asset total is fetched over the network and summed by parseData into sumMoney.
+ * being shown; any other page takes the period over when its tab is opened. The asset total is
+ * fetched over the network and summed by parseData into sumMoney.
  * startTime and stopTime drive the countdown view; stopTime runs when history is chosen and when
  * the activity is destroyed.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -100,14 +102,31 @@
         }
         mLayoutMediator.attach()
 
+        // The pager resumes only the page being shown, so a page takes over the chosen period when
+        // it resumes. A page whose view is destroyed is forgotten, as it may load its own default
+        // again when it comes back.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is NewTalentListFragment) {
+                    carryPeriodTo(f)
+                }
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                loadedPeriods.remove(f)
+            }
+        }, false)
+
         // Swiping is off, so the page changes only when a tab is tapped through the mediator.
         findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
 
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // Only the page now showing reloads for the chosen period. Other pages keep their
-                // last data. The page is looked up by the tag the pager's adapter gives it ("f" and
+                chosenPeriod = periodOf(checkedId)
+                // Only the page now showing reloads here. Other pages take the period over when
+                // shown. The page is looked up by the tag the pager's adapter gives it ("f" and
                 // its position), as after the activity is recreated the pager shows the restored
                 // fragments, not those in fragmentList.
                 if (supportFragmentManager.findFragmentByTag("f" + findViewById<ViewPager2>(R.id.view_pager).currentItem) is NewTalentListFragment) {
@@ -115,9 +134,10 @@
                         supportFragmentManager.findFragmentByTag("f" + findViewById<ViewPager2>(R.id.view_pager).currentItem) as NewTalentListFragment
                     val radioButtonId: Int =
                         findViewById<RadioGroup>(R.id.radioGroup).getCheckedRadioButtonId()
+                    chosenPeriod?.let { loadedPeriods[newFragment] = it }
                     // The four checks are separate ifs, but a RadioGroup has at most one checked
                     // id, so at most one branch runs. With nothing checked (-1), no page is
-                    // reloaded. DAY, WEEK and MONTH show the countdown views.
+                    // reloaded. DAY, WEEK and MONTH show the countdown views, as in carryPeriodTo.
                     if (radioButtonId == R.id.day) {
                         newFragment.loadDatas("DAY")
                         findViewById<TextView>(R.id.time_be).setVisibility(View.VISIBLE)
@@ -151,6 +171,39 @@
         })
         setTopUserData()
         getMiningAccountCapitalList()
+    }
+
+    /**
+     * Period picked in the radio group, or null while none is picked. Without a pick, every page
+     * keeps the data it loads on its own.
+     */
+    private var chosenPeriod: String? = null
+
+    /** Period last requested from this activity for each page. */
+    private val loadedPeriods: MutableMap<Fragment, String> = mutableMapOf()
+
+    private fun periodOf(checkedId: Int): String? = when (checkedId) {
+        R.id.day -> "DAY"
+        R.id.week -> "WEEK"
+        R.id.month -> "MONTH"
+        R.id.history -> "HISTORY"
+        else -> null
+    }
+
+    /**
+     * Loads the chosen period into a page that has just been shown, unless it already has it.
+     */
+    private fun carryPeriodTo(page: NewTalentListFragment) {
+        val period = chosenPeriod ?: return
+        if (loadedPeriods[page] == period) return
+        loadedPeriods[page] = period
+        page.loadDatas(period)
+        if (period == "HISTORY") {
+            stopTime()
+        }
+        val countdown = if (period == "HISTORY") View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.time_be).visibility = countdown
+        findViewById<TimerTextView>(R.id.timerTextView).visibility = countdown
     }
 
     private fun setTopUserData() {
